The deferred action picks its work by a bare number, so neither the branches nor the code that builds one says what 0, 1, 2 or 3 means. The branch for kind 0 is also hard to follow: the rule for which app update to offer is spread over nested conditions, early returns and five separate publishes. Give kinds 0 to 3 readable names that callers can use, and state the offer rule in one place, apart from publishing it. Existing numbers must keep working, and each input must still publish the same single update type.

The class does one of several unrelated jobs depending on kind, and the switch in run labels them 0, 1, 2 and 3. To learn what a number means I have to read the header comment or the casts inside the branch. The same number appears where the object is built: CallbackRouter passes 0 with two loosely typed arguments, and nothing at that point says that an update offer is being decided.

The larger difficulty is inside kind 0. That branch casts its arguments, reads the remote config, reads a stored time, reads the clock, compares them and publishes, all interleaved. It calls onNext on updateTypeSubject in five places: once for CRITICAL_UPDATE, once for FLEXIBLE_UPDATE and three times for NONE. Three of those calls are followed by a return and two are not. A comment promises that every path emits exactly one value, but only tracing each path shows that the promise holds.

That shape is fragile. Someone who adds a condition has to remember both to publish and to leave. A forgotten return after a publish would fall through to the last onNext and send NONE straight after the real answer, and a subscriber could then see the offer withdrawn at once. The rule itself is small, and the structure hides it.

So I want the rule to be something that returns an ApplicationUpdateType, and the branch to be something that publishes whatever comes back. With one onNext in the branch, exactly one emission per normal run follows from the structure and no longer needs a comment to vouch for it. That is the reason for chooseUpdateType. It stays private and static, because it needs only the AppUpdateInfo and the AppUpdateInteractorImpl that the branch has already cast.

The order of the checks is the order of precedence, and it has to survive. The remote critical value is compared with requestCode first, using a strict greater-than. After that come the priority threshold of 2 and the time since the last offer, and finally whether updateType already holds FLEXIBLE_UPDATE. I keep the stored time being read before the priority is tested, as it is today, and still not read at all when the critical check succeeds. Skipping that read for low priorities would be tempting, but it is a separate decision from making the rule readable.

Take priority 3, a remote critical value of 10, a requestCode of 10, an updateType of NONE and an offer last shown eight days ago. Under the present lines, 10 is not greater than 10, so the else block runs. The priority is not below 2, and 691200000 ms is more than 604800000, so FLEXIBLE_UPDATE is published and the branch returns. Under the new lines the critical check fails in the same way, the offer is due, updateType is not FLEXIBLE_UPDATE, and chooseUpdateType returns FLEXIBLE_UPDATE, which the branch publishes once.

Now take an AppUpdateInfo whose c is null, with the same two values of 10. Today priority becomes -1, the critical check fails, -1 is below 2, and NONE goes out. Afterwards the same -1 fails against MIN_OFFER_PRIORITY and NONE is returned and published. If the remote value is 12 instead, both forms give CRITICAL_UPDATE before priority matters at all, which is the precedence that the existing comment describes.

The time comparison deserves its own small method, because it has the only delicate boundaries. isOfferDue treats a last shown time of 0 as due, and otherwise requires strictly more than a week. Exactly 604800000 ms after the last offer is therefore still too early, and one millisecond later is due. If the device clock has been moved back, the difference is negative and the offer is not due, just as now. Taking the current time as a parameter means that these cases can be checked without waiting or faking the system clock, so I leave the method package-private.

I write the interval as a product of days, hours, minutes, seconds and milliseconds, which comes to the same 604800000. The first factor is a long, so the arithmetic and the constant are both long, matching the difference between the two times. The threshold of 2 gets a name as well, since a comment refers to it and a name cannot drift away from the value in the way a repeated number can.

For the kinds themselves I add public integer constants with the values 0 to 3 and use them as the case labels. They are compile-time constants, so the switch accepts them. They have to be public to be of any use to code in other packages. CallbackRouter can keep passing 0, which is the same value as KIND_UPDATE_OFFER, or take up the name whenever somebody next works there.

An enum would be the stricter answer, and so would one small class per job. Either would change the type of the public kind field or the constructor signature, and every place that builds one of these would have to move at the same moment. Named integers remove most of the guessing at no cost to callers. They do not make x and y type-safe, so each constant's comment records which two types its branch casts to.

I do not name the fallback. Any number outside 0 to 3 reaches the default branch today, and callers may rely on different numbers for it. A single constant would suggest that one value is special when none is. The comment on kind says instead that every other value goes there with a StompClient and a String, which remains accurate and keeps its warning about the casts.

Two small things go along with the rewrite. The local updateCode in the kind 0 branch is assigned from DEFAULT_CODE and never used afterwards, so it has no place in the new form. The comments that explain the null priority, the critical example and the repeat offer move next to the conditions they describe, and the header gains a line pointing to the names and to the decision. The bodies of kinds 1, 2 and 3 need no attention beyond their labels.

A test should pin down isOfferDue at 0, at exactly one week and at one millisecond past it. Above that, a test that runs kind 0 with a recording observer on the subject should check for one new value in each case: critical with a low priority, priority 1, priority 2 with an offer due, an offer made too recently, and an updateType that is already FLEXIBLE_UPDATE. Building the AppUpdateInfo and the interactor for it probably needs a mocking library, which still has to be checked. One case should construct the action with a literal 0, so that the number stays part of the contract.

@@ -4,6 +4,7 @@
  * which app update to offer and publishes the choice on the interactor's subject. Kind 1 opens a
  * web socket for a URL, kind 2 feeds a string into a view model's relay, kind 3 logs and publishes
  * a STOMP lifecycle event, and every other kind subscribes to a completable from the STOMP client.
+ * The KIND_ constants name kinds 0 to 3, and chooseUpdateType holds the decision behind kind 0.
  */
 package app.update;
 
@@ -28,8 +29,22 @@
 import ui.naiksoftware.stomp.provider.ConnectionProvider$createWebSocketConnection$2;
 
 public final class DeferredAction implements Action {
+    /** x is an AppUpdateInfo and y an AppUpdateInteractorImpl. */
+    public static final int KIND_UPDATE_OFFER = 0;
+    /** x is a ConnectionProvider and y the URL string to open. */
+    public static final int KIND_OPEN_WEB_SOCKET = 1;
+    /** x is a RecoveryPasswordViewModel and y the string for its inputRelay. */
+    public static final int KIND_RELAY_INPUT = 2;
+    /** x is a StompClient and y the LifecycleEvent to publish. */
+    public static final int KIND_PUBLISH_LIFECYCLE = 3;
+
+    private static final int MIN_OFFER_PRIORITY = 2;
+    // one week
+    private static final long OFFER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
-     * Any value other than 0 to 3 takes the default branch, so x and y must then be a StompClient
+     * One of the KIND_ constants, or any other value for the default branch.
+     * Any value other than 0 to 3 takes that branch, so x and y must then be a StompClient
      * and a String, or the casts throw ClassCastException when run executes.
      */
     public final int kind;
@@ -46,46 +61,14 @@
     public final void run() {
 
         switch (kind){
-            case 0:
+            case KIND_UPDATE_OFFER:
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo)x;
                 AppUpdateInteractorImpl appUpdateInteractor = (AppUpdateInteractorImpl)y;
-                int updateCode = AppUpdateInteractorImpl.DEFAULT_CODE;
-                // A null c counts as -1, which is below the threshold of 2 and so yields NONE
-                // unless the critical check fires first.
-                int priority = appUpdateInfo.c != null ? appUpdateInfo.c : -1;
-                FirebaseRemoteConfigInteractor firebaseRemoteConfigInteractor = appUpdateInteractor.remoteConfigInteractor;
                 BehaviorSubject<ApplicationUpdateType> updateTypeSubject = appUpdateInteractor.updateTypeSubject;
-                // The remote critical value is checked before priority or timing, so a critical
-                // update wins even for low-priority info; for example, 12 against a requestCode of
-                // 10 emits CRITICAL_UPDATE.
-                if (firebaseRemoteConfigInteractor.getUpdateCritical() > appUpdateInteractor.requestCode) {
-                    updateTypeSubject.onNext(ApplicationUpdateType.CRITICAL_UPDATE);
-                } else {
-                    long lastOfferShownTime = appUpdateInteractor.preferencesContainer.getPreferences().getLastAppUpdateOfferShownTime();
-                    long currentTime = System.currentTimeMillis();
-                    if (priority < 2) {
-                        updateTypeSubject.onNext(ApplicationUpdateType.NONE);
-                        return;
-                    }
-                    // offer a flexible update again only after a week (604800000 ms)
-                    if (lastOfferShownTime == 0 || currentTime - lastOfferShownTime > 604800000) {
-                        // With priority 3 and the offer last shown eight days ago, 691200000 ms
-                        // exceeds the week, so FLEXIBLE_UPDATE is emitted, unless updateType
-                        // already holds it, in which case NONE is sent.
-                        if (appUpdateInteractor.updateType != ApplicationUpdateType.FLEXIBLE_UPDATE) {
-                            updateTypeSubject.onNext(ApplicationUpdateType.FLEXIBLE_UPDATE);
-                            return;
-                        } else {
-                            updateTypeSubject.onNext(ApplicationUpdateType.NONE);
-                            return;
-                        }
-                    }
-                    // Reached when the week has not yet passed; every path through case 0 emits
-                    // exactly one value.
-                    updateTypeSubject.onNext(ApplicationUpdateType.NONE);
-                }
+                // The only publish for this kind, so a run emits exactly one value.
+                updateTypeSubject.onNext(chooseUpdateType(appUpdateInfo, appUpdateInteractor));
                 return;
-            case 1: {
+            case KIND_OPEN_WEB_SOCKET: {
                 ConnectionProvider connectionProvider = (ConnectionProvider) x;
                 String url = (String) y;
                 int value = ConnectionProvider.e;
@@ -98,13 +81,13 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_RELAY_INPUT: {
                 RecoveryPasswordViewModel recoveryPasswordViewModel = (RecoveryPasswordViewModel) x;
                 String string = (String) y;
                 recoveryPasswordViewModel.inputRelay.j(string);
                 return;
             }
-            case 3:{
+            case KIND_PUBLISH_LIFECYCLE: {
                 StompClient stompClient = (StompClient) x;
                 LifecycleEvent topMessage = (LifecycleEvent) y;
                 Timber.Forest forest = Timber.Forest;
@@ -127,4 +110,32 @@
         }
 
     }
+
+    /**
+     * Decides which update to offer, without publishing it. The checks stand in order of
+     * precedence, so a critical update wins even for low-priority info.
+     */
+    private static ApplicationUpdateType chooseUpdateType(AppUpdateInfo appUpdateInfo, AppUpdateInteractorImpl appUpdateInteractor) {
+        // A null c counts as -1, which is below MIN_OFFER_PRIORITY and so yields NONE unless the
+        // critical check fires first.
+        int priority = appUpdateInfo.c != null ? appUpdateInfo.c : -1;
+        FirebaseRemoteConfigInteractor firebaseRemoteConfigInteractor = appUpdateInteractor.remoteConfigInteractor;
+        // For example, 12 against a requestCode of 10 gives CRITICAL_UPDATE.
+        if (firebaseRemoteConfigInteractor.getUpdateCritical() > appUpdateInteractor.requestCode) {
+            return ApplicationUpdateType.CRITICAL_UPDATE;
+        }
+        long lastOfferShownTime = appUpdateInteractor.preferencesContainer.getPreferences().getLastAppUpdateOfferShownTime();
+        if (priority < MIN_OFFER_PRIORITY || !isOfferDue(lastOfferShownTime, System.currentTimeMillis())) {
+            return ApplicationUpdateType.NONE;
+        }
+        // A flexible update that updateType already holds is not offered again.
+        return appUpdateInteractor.updateType != ApplicationUpdateType.FLEXIBLE_UPDATE
+                ? ApplicationUpdateType.FLEXIBLE_UPDATE
+                : ApplicationUpdateType.NONE;
+    }
+
+    /** A last shown time of 0 is always due; otherwise more than a week must have passed. */
+    static boolean isOfferDue(long lastOfferShownTime, long currentTime) {
+        return lastOfferShownTime == 0 || currentTime - lastOfferShownTime > OFFER_INTERVAL_MS;
+    }
 }
